The positive button of the welcome dialog is always painted in the app's primary color. The dialog lets callers choose the image and the button text, but not the button's colors, so a welcome image with its own palette ends up above a button that clashes with it. Let callers choose the button's background color and, optionally, its text color. Either color may be absent, and an absent one means the standard look. The choice must not affect buttons elsewhere in the app, and dialogs that ask for nothing must look as they do now.

The tint lives in setPositiveButtonBackGroundColor, which is private, takes no argument and looks up R.color.mocoColorPrimary itself, once in the BlendModeColorFilter branch for API 29 and up and once in the PorterDuff branch for older versions. The init block calls it right after it finds the button. A caller therefore gets the primary color every time and has no setter to change it, although setPositiveButtonText already lets the caller adapt the text of the same button.

The filter code itself is fine, and only the source of its color is too rigid. I make the color a parameter of the private function and move the lookup of the primary color into a small helper, primaryColor. Both version branches then receive the same value, and the duplicated ContextCompat.getColor call disappears. The helper still resolves the color through MocoApp.appContext, because switching to the dialog's own context could pick a different themed value and change the default look.

The public entry point is a chained setter, setPositiveButtonColors, with a background color and an optional text color. I considered making the private function public with a color argument, but the text color would then be left out. A caller who picks a pale background needs to darken the text as well, or the label becomes hard to read. Setting both in one call keeps the pair together, and returning WelcomeDialog matches the other setters.

Both parameters are nullable, and null means the standard look rather than "leave as is". A color that comes with a welcome campaign is probably optional data, so the caller can pass it straight on without a branch. This also makes the result independent of earlier calls: a second call with null for both colors returns the button to the primary background and the layout's text color. To restore the text color I have to remember it, so init stores positiveButton?.textColors before anyone can change it. That is a ColorStateList, not a single int, so any separate pressed or disabled colors from the layout come back too.

I take resolved color ints rather than resource ids. An id would limit callers to colors compiled into the app, while an int also covers a color parsed from a string. The cost is that both are Int in Kotlin, so the mistake compiles: an id such as 0x7F060012 would be read as a half-transparent, almost black color. The KDoc says plainly which one is expected.

Sharing is the less obvious problem. Drawables inflated from the same resource can share their constant state, and for some drawable types the color filter is part of that state. As long as this dialog only paints its button in the primary color, a leak is unlikely to be noticed. With an arbitrary color, it could recolor another button that uses the same background. The new setter therefore calls mutate on the background before it applies the filter. I leave the call out of the construction path, so a dialog that never asks for colors goes through exactly the same drawing steps as today.

Take a caller who wants the opaque pink 0xFFD81B60 with white text. Today the button is filled with mocoColorPrimary whatever the caller does. With the new setter, the filter is built from 0xFFD81B60 and the text is set to 0xFFFFFFFF. If the same caller passes null for the background and white for the text, the background stays at mocoColorPrimary and only the label changes.

A translucent color deserves a thought because the mode is SRC_IN. The result takes the color of the filter, and its alpha is the filter's alpha multiplied by that of the background. Rounded corners therefore stay transparent as before, but 0x80D81B60 gives a button that is about half see-through even where the background is opaque. That follows from what the caller asked for, so I do not force the alpha to full. The comment above the filter mentions the primary color, which is no longer always true, so it now speaks of the given color.

Existing callers need no change. The landing page builds the dialog from just a context, and construction still tints the button with the primary color through the same filter on both version branches. The comment at the top of the file lists what the chained setters do, so it has to mention the colors.

A test should pin down four things. A fresh dialog has a filter built from mocoColorPrimary and the layout's text colors. A call with two colors changes both. A following call with null for both brings back the first state. Finally, a second view inflated with the same background resource keeps its look after the dialog's button is recolored. The filter checks should run once on API 29 or later and once below it, since the two branches create different filter classes.

@@ -1,11 +1,12 @@
 /*
  * Fills the base dialog with the dialog_welcome layout. Construction finds the icon and the
  * positive button, tints the button and makes the dialog cancelable. Chained setters load an icon
- * image, set the button text and attach a click action that also closes the dialog.
+ * image, set the button text and colors, and attach a click action that also closes the dialog.
  */
 package mam.reader.ilibrary.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
@@ -22,6 +23,8 @@
     DialogBuilderCustom<WelcomeDialog>(context) {
     private lateinit var dialogIcon: ImageView
     private var positiveButton: Button? = null
+    private var defaultButtonTextColors: ColorStateList? = null
+
     interface Closure {
         fun exec()
     }
@@ -52,27 +55,21 @@
         return this
     }
 
-    private fun setPositiveButtonBackGroundColor(): WelcomeDialog {
+    private fun primaryColor(): Int {
+        return ContextCompat.getColor(MocoApp.appContext, R.color.mocoColorPrimary)
+    }
+
+    private fun setPositiveButtonBackGroundColor(color: Int): WelcomeDialog {
         if (positiveButton != null) {
             val drawable = positiveButton!!.background
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // SRC_IN keeps the alpha of the button's background but paints it in the primary
+                // SRC_IN keeps the alpha of the button's background but paints it in the given
                 // color. API 29 and up uses BlendModeColorFilter; older versions use the
                 // deprecated PorterDuff form.
-                drawable.colorFilter = BlendModeColorFilter(
-                    ContextCompat.getColor(
-                        MocoApp.appContext,
-                        R.color.mocoColorPrimary
-                    ), BlendMode.SRC_IN
-                )
+                drawable.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_IN)
             } else {
                 @Suppress("DEPRECATION")
-                drawable.setColorFilter(
-                    ContextCompat.getColor(
-                        MocoApp.appContext,
-                        R.color.mocoColorPrimary
-                    ), PorterDuff.Mode.SRC_IN
-                )
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             }
         }
         return this
@@ -83,12 +80,33 @@
         return this
     }
 
+    /**
+     * Colors the positive button of this dialog only. Both values are resolved color ints, not
+     * resource ids. A null [backgroundColor] stands for the app's primary color and a null
+     * [textColor] for the text color of the layout, so optional values can be passed on as they
+     * are, and no color of an earlier call is kept.
+     */
+    fun setPositiveButtonColors(backgroundColor: Int?, textColor: Int? = null): WelcomeDialog {
+        // Drawables from the same resource can share their state. Without mutate the color could
+        // show up on other views that use this background.
+        positiveButton?.background?.mutate()
+        setPositiveButtonBackGroundColor(backgroundColor ?: primaryColor())
+        if (textColor != null) {
+            positiveButton?.setTextColor(textColor)
+        } else {
+            defaultButtonTextColors?.let { positiveButton?.setTextColor(it) }
+        }
+        return this
+    }
+
     init {
         // This runs after the base constructor has inflated the layout, so findView can already
         // reach these views.
         dialogIcon = findView(R.id.dialog_icon)
         positiveButton = findView<Button>(R.id.btDialogYes)
-        setPositiveButtonBackGroundColor()
+        // Kept so that setPositiveButtonColors can bring back the text color of the layout.
+        defaultButtonTextColors = positiveButton?.textColors
+        setPositiveButtonBackGroundColor(primaryColor())
         setCancelable(true)
     }
 }
